All four spy agent armor pieces repeat the same anonymous armor-item body: the same item properties with the special weaponry tab, and the same texture override that maps leggings to layer 2 and every other slot to layer 1. The texture path and its comment live on the helmet and are copied three more times. A change to the path, the layer rule or the tab has to be made four times, and missing one leaves a piece that looks or sorts differently. The pieces should share one definition of these details, while the helmet keeps its tick hook and the registry names, texture paths and tab stay the same.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for its slot: HEAD, CHEST, LEGS or FEET. Each passes `new Item.Properties().func_200916_a(SpecialWeaponaryItemGroup.tab)` and each overrides `getArmorTexture` with the same expression, `"metas_ifx:textures/models/armor/spy_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png"`. The helmet also overrides `onArmorTick`. The other three pieces differ only in the slot constant and the registry name.

The duplication matters because the layer rule is a single design decision, yet it is written four times. The comment explaining it sits only on the helmet copy. Someone who renames the texture files or moves the pieces to another tab has to find and change every copy. If one is missed, the pieces in the set quietly disagree. Nothing checks that the four copies stay equal.

I want one named armor item class for this set. Its constructor takes the material and the slot and supplies the shared properties. It also owns the single `getArmorTexture` override. I'll make it a private static nested class, `SpyAgentArmorItem`, inside `SpyAgentItem`, because nothing outside this element needs it and it holds no state of the outer element. Its constructor takes an `IArmorMaterial`, which is already imported, and an `EquipmentSlotType`, and calls `super(material, slot, new Item.Properties().func_200916_a(SpecialWeaponaryItemGroup.tab))`. That is exactly what each anonymous class passes now.

The chestplate, leggings and boots no longer need a subclass at all. Each supplier becomes a single expression: `new SpyAgentArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("spy_agent_chestplate")`, and the same pattern for the other two. The helmet still needs its tick hook, so it stays an anonymous subclass, but of `SpyAgentArmorItem` instead of `ArmorItem`. Its body keeps only `onArmorTick`. The existing comment there says the other three pieces "override the texture path only". That will no longer be true, because they override nothing. I'll reword it to say the other three use the shared armor item as it is.

The code suggests one alternative: a private static helper method that returns the texture string, with each anonymous class still overriding `getArmorTexture` to call it. That removes the duplicated string but keeps four overrides and four copies of the properties expression. It only shrinks the duplication. A second alternative would be a factory method that returns an `ArmorItem`. It cannot give the helmet its extra override, though, because Java cannot add a method to an object after construction. A small subclass handles both the shared parts and the helmet's extension cleanly, so I prefer it.

The texture override uses the `slot` parameter it receives, not the slot the item was constructed with, and I keep it that way. Forge passes in the slot being rendered, and the current logic decides the layer from that argument. Switching to the item's own slot would be a behavioural change, not a refactor. The parameter names in the override also stay the same as today: `stack`, `entity`, `slot`, `type`.

Two examples show that the results match. When the leggings render, Forge calls `getArmorTexture` with `slot == EquipmentSlotType.LEGS`. The current anonymous leggings class returns "metas_ifx:textures/models/armor/spy_layer_2.png". The shared class evaluates the same expression and returns the same string. When the helmet renders with `slot == EquipmentSlotType.HEAD`, the current helmet class returns "metas_ifx:textures/models/armor/spy_layer_1.png". The helmet's anonymous subclass no longer declares `getArmorTexture`, so it inherits the one from `SpyAgentArmorItem` and again produces "metas_ifx:textures/models/armor/spy_layer_1.png".

Registration must also stay the same. The four registry names, "spy_agent_helmet", "spy_agent_chestplate", "spy_agent_leggings" and "spy_agent_boots", keep the exact strings that the `@ObjectHolder` fields depend on. Saved worlds refer to items by those names, so they must not move. Each `setRegistryName` call stays on the outer expression of its supplier, and the suppliers are added in the same order. Whatever the element system does with `elements.items` should therefore see the same sequence of items as before.

The shared material is still created once per `initElements` call and captured by all four lambdas, exactly as now. The comment saying one material instance is shared by all four pieces stays accurate. The comment on the suppliers also stays true: each supplier still defers construction until it is called. The only difference is what the supplier constructs. The inside of `onArmorTick` stays as it is. It still calls `super.onArmorTick` first, and `super` now refers to `SpyAgentArmorItem`, which does not override that method. The call therefore still reaches `ArmorItem`'s behaviour, and the dependency map and procedure call are untouched.

Imports need a check. `ArmorItem` is still used as the superclass and `Item` for the properties. `Entity` and `ItemStack` are still used in the shared override. `IArmorMaterial` is now used in both the local variable and the constructor parameter. `SpecialWeaponaryItemGroup` moves into the nested class but is still used. `PlayerEntity` and `World` remain in the helmet's tick signature. No import becomes unused and none is missing. The nested class is private, and nothing outside this element should reference it, so no other file is affected. The public static holder fields are not touched.

There are a few Java details to confirm. An anonymous subclass of a private static nested class created inside an instance method of the enclosing class compiles without trouble. The `@Override` on `getArmorTexture` inside the nested class still matches the Forge hook that `ArmorItem` inherits, because the signature is copied verbatim. The lambda's result type works out the same as before, because `setRegistryName` is called on an `ArmorItem` subclass in both versions.

A test should pin down what the refactor must preserve. For each of the four items, after registration, `getArmorTexture` should return the layer 2 path when given LEGS and the layer 1 path when given HEAD, CHEST or FEET. Each item's group should be `SpecialWeaponaryItemGroup.tab`. Each item's slot and material should match its piece. Only the helmet should run the tick procedure when worn. Checking the four registry names against the `@ObjectHolder` strings would catch any accidental rename.

The result is that each spy agent piece is defined by its slot, its registry name and, for the helmet only, its tick behaviour. The texture rule and the tab each appear in exactly one place, and the explanatory comment moves with the rule it describes.

@@ -80,16 +80,9 @@
 		};
 		// Each supplier defers building its item until the element system calls it, after the
 		// material above exists.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialWeaponaryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings take layer 2 and every other slot takes layer 1, so all four pieces
-				// share these two texture files.
-				return "metas_ifx:textures/models/armor/spy_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-
-			// Only the helmet has a tick hook; the other three pieces override the texture path
-			// only.
+		elements.items.add(() -> new SpyAgentArmorItem(armormaterial, EquipmentSlotType.HEAD) {
+			// Only the helmet has a tick hook; the other three pieces use the shared armor item
+			// as it is.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The base tick runs before the procedure.
@@ -104,23 +97,25 @@
 				SpyAgentHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("spy_agent_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialWeaponaryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metas_ifx:textures/models/armor/spy_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spy_agent_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialWeaponaryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metas_ifx:textures/models/armor/spy_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spy_agent_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialWeaponaryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metas_ifx:textures/models/armor/spy_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spy_agent_boots"));
+		elements.items.add(() -> new SpyAgentArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("spy_agent_chestplate"));
+		elements.items.add(() -> new SpyAgentArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("spy_agent_leggings"));
+		elements.items.add(() -> new SpyAgentArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("spy_agent_boots"));
+	}
+
+	/**
+	 * Armor piece shared by all four slots: every piece goes in the special weaponary tab and
+	 * draws its texture from the two spy layer files.
+	 */
+	private static class SpyAgentArmorItem extends ArmorItem {
+		SpyAgentArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SpecialWeaponaryItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings take layer 2 and every other slot takes layer 1, so all four pieces
+			// share these two texture files.
+			return "metas_ifx:textures/models/armor/spy_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
 	}
 }
